Entity results only work halfway in each direction. Writing or reading a trip fails with an uninitialized-property exception, because nothing describes its response fields. A yacht can be written, but there is no way to build one from a response, although other parts of the program already ask for it. Trips should be written and read without any setup. Yachts should be readable directly or through a mapper, as trips are meant to be, with missing optional values staying null. A yacht whose type matches no known value should fail rather than be guessed. Yacht output must stay as it is.

The two result shapes are each half finished, and the halves are different ones. On the trip side, RESPONSE_FIELDS is a private lateinit var whose own comment says that any read or write before it is assigned throws UninitializedPropertyAccessException. On the yacht side the array is fully populated, but the companion ends right after it, so nothing there turns a reader into an AsYacht.

The trip problem is the more serious one, because it looks like a working class. The property is private to the companion, so no caller outside AsTrip can assign it, and the comment asks for it to be set without naming anything that sets it. A trip can therefore be constructed and asked for a marshaller, and the failure only comes when the marshaller runs and looks up its first entry.

The yacht gap matters because the rest of the program already relies on it: AsYachtReader and AsYachtMapper both call GetEntityQuery.AsYacht.invoke(reader). The companion has to offer that call under exactly that name, taking a ResponseReader and returning an AsYacht. Trip callers use the same form, so I keep the two shapes alike.

For the trip array I follow what AsYacht already does: a private val built with arrayOf in the companion. It is assigned once, when the companion is initialised, so both directions find it in place. An initialiser function or a lazily filled property would leave an ordering question open for no gain, since every entry is a constant description. It also removes the mutable var, which nobody has a reason to reassign.

The entries have to match positions exactly, because position is the only link between a property and its GraphQL name. The trip array runs from __typename at 0 to updatedAt at 31, thirty-two entries in all. The nullable ones are deletedAt, sequenceNumber, yachtId, ownerId, managerId, closingTimestamp, logbookId and distance; everything else is declared required. crewIds is a required list, so the list itself must be present, while the entry says nothing about the items in it.

The factory kind matters as much as the order. Custom-type positions are cast to ResponseField.CustomTypeField, as the yacht comments explain, so a UUID or timestamp described as a plain string would fail with a ClassCastException. I therefore use forCustomType with CustomType.ID for id, CustomType.UUID for the references and CustomType.INSTANT for every timestamp, including createdAt and updatedAt. The offsets beside the timestamps are ordinary ints.

Take a trip named "Harbour run" with no closing timestamp. Today, running its marshaller evaluates RESPONSE_FIELDS for index 0 and throws before a single value is written. With the array in place, index 0 resolves to the __typename entry, index 6 to the name entry that takes "Harbour run", and index 13 to a closingTimestamp entry declared nullable, so the null there is legitimate.

For reading a yacht I pass thirty-five arguments to the constructor, indexes 0 to 34, each using the read call that matches its array entry. Most are mechanical, but a few neighbours are easy to get wrong. waterTankCount at 28 is an int between doubles and a string, displacement at 29 is a string, keelWeight at 30 is a double, and maxPassengers at 31 is an int again. A mistake between a double and an int is probably caught by the constructor types, but two swapped strings would compile, so the order needs care.

The yacht type is the one field that needs a conversion. The marshaller writes type.rawValue at index 5, so the only correct inverse is to look for the constant whose rawValue equals the string that was read. YachtType.valueOf would be shorter, but it compares the Kotlin constant name, and the comment at that write says the constant name is never written. The two may happen to coincide for some constants, yet relying on that would be wrong.

When no constant matches, first throws NoSuchElementException. The type is declared non-null, so null is not available as an answer, and picking some arbitrary constant would silently misreport the boat. YachtType may have a constant meant for unknown values; that still has to be checked, and if it exists, falling back to it would be a separate decision. Failing loudly is the safer starting point.

As an example, suppose one constant has the raw value "SAIL", and a response carries that string with a null brand and an engineCount of 2. Today there is no AsYacht.invoke to hand that response to. Afterwards, index 5 yields the constant with raw value "SAIL", index 6 yields null for brand, and index 22 yields 2. Writing that object again sends "SAIL" at index 5, so the round trip closes.

I keep the type lookup inline in the argument list instead of reading the string up front. Kotlin evaluates arguments from left to right, so the reader is consulted in index order, which matters if a reader walks its input sequentially. It also keeps the property that an exception in any read happens before the constructor runs, so no half-built AsYacht escapes. Mapper() simply forwards to invoke, for code that wants a ResponseFieldMapper.

The comments have to move along with the behaviour. The header says that only trips are read back, the trip array's comment describes the exception that goes away, and the yacht comments speak of the array as serving writes alone. Each of these would mislead the next person who inserts a field, which is exactly when the index rules matter. The yacht array entries and its write calls are untouched, so yacht output does not change.

A test should pin both directions for both shapes. For trips, running the marshaller should write thirty-two fields under the expected names, and reading them back and writing again should give the same values, with null optional fields and with a null crew item. For yachts I want distinct values in every field so that swapped neighbours show up, a second case with all optional fields null, every YachtType constant passed through its raw value, and an unmatched raw value that throws NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of an entity lookup between Kotlin objects and Apollo's response form for
  * two concrete shapes, a trip and a yacht. Each class keeps its values in private constructor
- * properties, and marshaller() returns a closure that writes them field by field. For trips, the
- * companion's invoke() reads them back in the same order. Both directions go through a
+ * properties, and marshaller() returns a closure that writes them field by field. For both shapes,
+ * the companion's invoke() reads them back in the same order. Both directions go through a
  * companion-level RESPONSE_FIELDS array, whose positions tie each property to its GraphQL name,
  * type and nullability, so the constructor order, the write order and the array order must all
  * agree. The ResultNode interface lets a caller write either shape without knowing which one it
@@ -163,11 +163,46 @@
          */
         companion object {
             /**
-             * This array is indexed the same way by both marshaller() and invoke(). Any read or
-             * write before it is assigned throws UninitializedPropertyAccessException, so it must
-             * be set before either runs.
-             */
-            private lateinit var RESPONSE_FIELDS: Array<ResponseField>
+             * This array is indexed the same way by both marshaller() and invoke(). It is built
+             * when the companion is first loaded, so it exists before either runs. The order has
+             * to follow the constructor exactly, and every position that is cast to
+             * CustomTypeField must be built with forCustomType.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+                ResponseField.forCustomType("deletedAt", "deletedAt", null, true, CustomType.INSTANT, null),
+                ResponseField.forCustomType("userId", "userId", null, false, CustomType.UUID, null),
+                ResponseField.forCustomType("groupId", "groupId", null, false, CustomType.UUID, null),
+                ResponseField.forInt("sequenceNumber", "sequenceNumber", null, true, null),
+                ResponseField.forString("name", "name", null, false, null),
+                ResponseField.forCustomType("yachtId", "yachtId", null, true, CustomType.UUID, null),
+                ResponseField.forCustomType("ownerId", "ownerId", null, true, CustomType.UUID, null),
+                ResponseField.forCustomType("managerId", "managerId", null, true, CustomType.UUID, null),
+                ResponseField.forCustomType("openingTimestamp", "openingTimestamp", null, false, CustomType.INSTANT, null),
+                ResponseField.forInt("openingTimestampOffset", "openingTimestampOffset", null, false, null),
+                ResponseField.forString("openingPlace", "openingPlace", null, false, null),
+                ResponseField.forCustomType("closingTimestamp", "closingTimestamp", null, true, CustomType.INSTANT, null),
+                ResponseField.forInt("closingTimestampOffset", "closingTimestampOffset", null, false, null),
+                ResponseField.forString("closingPlace", "closingPlace", null, false, null),
+                ResponseField.forCustomType("logbookId", "logbookId", null, true, CustomType.UUID, null),
+                ResponseField.forList("crewIds", "crewIds", null, false, null),
+                ResponseField.forDouble("distance", "distance", null, true, null),
+                ResponseField.forInt("engineFuel", "engineFuel", null, false, null),
+                ResponseField.forInt("engineOil", "engineOil", null, false, null),
+                ResponseField.forInt("engineWater", "engineWater", null, false, null),
+                ResponseField.forBoolean("engineExhaust", "engineExhaust", null, false, null),
+                ResponseField.forString("engineComment", "engineComment", null, false, null),
+                ResponseField.forInt("boatBat1", "boatBat1", null, false, null),
+                ResponseField.forInt("boatBat2", "boatBat2", null, false, null),
+                ResponseField.forInt("boatWater", "boatWater", null, false, null),
+                ResponseField.forBoolean("boatGas", "boatGas", null, false, null),
+                ResponseField.forBoolean("boatBilge", "boatBilge", null, false, null),
+                ResponseField.forString("boatComment", "boatComment", null, false, null),
+                ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.INSTANT, null),
+                ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.INSTANT, null)
+            )
+
             /**
              * Every argument is read before the constructor runs, so if any read throws, no partly
              * filled AsTrip is produced. The crew list is read item by item through
@@ -229,7 +264,8 @@
 
     /**
      * A yacht result holds 35 fields, indexes 0 to 34. Most descriptive fields are optional, while
-     * id, userId, name, type and the two timestamps are always present.
+     * id, userId, name, type and the two timestamps are always present. The indexes line up with
+     * the constructor parameters, the writes in marshaller() and the reads in invoke().
      */
     class AsYacht(
         private val __typename: String,
@@ -288,7 +324,8 @@
                 // The name is required: its entry at index 4 is a non-null forString.
                 marshaller.writeString(RESPONSE_FIELDS[4], name)
                 // The enum goes out as its raw string, which matches the forEnum entry at index 5.
-                // The Kotlin constant name is never written.
+                // The Kotlin constant name is never written, so invoke() looks the constant up by
+                // its raw value.
                 marshaller.writeString(RESPONSE_FIELDS[5], type.rawValue)
                 // Indexes 6 to 12 are optional strings. Each entry below is declared nullable, so
                 // writing null for a missing brand or port matches the schema.
@@ -342,14 +379,15 @@
 
         /**
          * The array below is built when the companion is first loaded, so it exists before any
-         * marshaller() closure can run.
+         * marshaller() closure or invoke() can run. As with trips, AsYacht(reader) reads like a
+         * constructor call.
          */
         companion object {
             /**
              * Each entry's position is the index that marshaller() uses to write the matching
-             * property, so the order here has to follow the write order exactly. Inserting a field
-             * in the middle shifts every later index, and each value would then be written under
-             * its neighbour's name.
+             * property and invoke() uses to read it, so the order here has to follow both exactly.
+             * Inserting a field in the middle shifts every later index, and each value would then
+             * be written under, or read from, its neighbour's name.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -388,6 +426,63 @@
                 ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.INSTANT, null),
                 ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.INSTANT, null)
             )
+
+            /**
+             * Every argument is read before the constructor runs, so if any read throws, no partly
+             * filled AsYacht is produced. A type that matches no YachtType raw value throws
+             * NoSuchElementException.
+             */
+            operator fun invoke(reader: ResponseReader): AsYacht {
+                // Arguments are read in constructor order, with the same indexes that marshaller()
+                // writes to. Optional fields that are null in the response stay null here.
+                return AsYacht(
+                    reader.readString(RESPONSE_FIELDS[0]),
+                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
+                    reader.readCustomType<Date?>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
+                    reader.readCustomType<UUID>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField),
+                    reader.readString(RESPONSE_FIELDS[4]),
+                    reader.readString(RESPONSE_FIELDS[5]).let { rawType ->
+                        YachtType.values().first { it.rawValue == rawType }
+                    },
+                    reader.readString(RESPONSE_FIELDS[6]),
+                    reader.readString(RESPONSE_FIELDS[7]),
+                    reader.readString(RESPONSE_FIELDS[8]),
+                    reader.readString(RESPONSE_FIELDS[9]),
+                    reader.readString(RESPONSE_FIELDS[10]),
+                    reader.readString(RESPONSE_FIELDS[11]),
+                    reader.readString(RESPONSE_FIELDS[12]),
+                    reader.readDouble(RESPONSE_FIELDS[13]),
+                    reader.readDouble(RESPONSE_FIELDS[14]),
+                    reader.readDouble(RESPONSE_FIELDS[15]),
+                    reader.readDouble(RESPONSE_FIELDS[16]),
+                    reader.readDouble(RESPONSE_FIELDS[17]),
+                    reader.readDouble(RESPONSE_FIELDS[18]),
+                    reader.readString(RESPONSE_FIELDS[19]),
+                    reader.readString(RESPONSE_FIELDS[20]),
+                    reader.readString(RESPONSE_FIELDS[21]),
+                    reader.readInt(RESPONSE_FIELDS[22]),
+                    reader.readInt(RESPONSE_FIELDS[23]),
+                    reader.readInt(RESPONSE_FIELDS[24]),
+                    reader.readString(RESPONSE_FIELDS[25]),
+                    reader.readDouble(RESPONSE_FIELDS[26]),
+                    reader.readDouble(RESPONSE_FIELDS[27]),
+                    reader.readInt(RESPONSE_FIELDS[28]),
+                    reader.readString(RESPONSE_FIELDS[29]),
+                    reader.readDouble(RESPONSE_FIELDS[30]),
+                    reader.readInt(RESPONSE_FIELDS[31]),
+                    reader.readDouble(RESPONSE_FIELDS[32]),
+                    reader.readCustomType<Date>(RESPONSE_FIELDS[33] as ResponseField.CustomTypeField),
+                    reader.readCustomType<Date>(RESPONSE_FIELDS[34] as ResponseField.CustomTypeField)
+                )
+            }
+
+            /**
+             * This wraps invoke() so that code expecting a ResponseFieldMapper can build an
+             * AsYacht.
+             */
+            fun Mapper(): ResponseFieldMapper<AsYacht> {
+                return ResponseFieldMapper { reader -> invoke(reader) }
+            }
         }
     }
 }
